The deal item tests leave a few behaviours of the notification item view unpinned. The long-label check only covers a link far past the limit, so nothing shows whether a label of exactly 40 characters stays whole or whether the cut starts one character later. Nothing checks that a view that once hid its link button shows it again for a later deal with a link. Nothing checks that a reused view hides a previous deal's image when the next deal has none. These cases matter because list views are recycled, so stale images or hidden buttons would show up on the wrong deal.

The test class has two cases today. The first reads the deal on the launched home page and checks its text, the hidden image, the button label and the http link it opens. The second builds item views directly. It checks that an empty link hides the button, that an image URL makes the image view visible with a Glide request, and that a long link gives a label cut to 37 characters plus three dots. It also checks that a null link and a link no app opens both end in an "Error" toast.

The truncation check uses a link that is far longer than the limit. Under the comment's own description, "See more at " plus the link is cut to its first 37 characters and followed by three dots, 40 characters in all. A label that is off by one would still pass, whether the view cuts at 40 or at 39 or keeps 41. The boundary is where such code usually goes wrong, so I want a label of exactly 40 characters and one of 41.

"See more at " is 12 characters. I need a 28-character link for a 40-character label. "example.com/deals/abcdefghij" is 12 + 6 + 10 = 28. To make the arithmetic visible, the test asserts that the full label length is 40. The 40-character label should then appear unchanged on the button. Appending "k" gives a 41-character label, and the expected text is its first 37 characters followed by "...", which ends in "example.com/deals/abcdefg...". The link has no scheme. The first test shows that such a link opens as "http://" plus the link, so both clicks should start intents with "http://example.com/deals/abcdefghij" and then ".../abcdefghijk". That second intent also confirms that only the label is cut, never the data. I reuse one view and one button across both values, as the existing test already does after the null link.

The second gap is recycling. The existing test makes a fresh view with an empty link and sees the button GONE, and then it drops that view. The risk of a recycled view is the reverse step. If the view hides the button for an empty link but never sets it back to VISIBLE, the next deal loses its link. So I keep using the same `none` view and give it "example.com/deals". The button should be VISIBLE and labelled "See more at example.com/deals", which matches the label on the home-page deal. This sharpens the existing test, so its comment line has to mention that a later link shows the button again.

The image has the same weakness. Today a blank image URL is checked only on a view that never had an image. A view that first shows an image and then gets a deal with an empty image URL has to go back to GONE. Otherwise the old picture stays under the new text. I give this its own test. It sets an image deal and expects VISIBLE, then sets a deal with "" as the image and expects GONE and the new text in txt_notification_text. Then it sets an image deal again and expects VISIBLE with a non-null Glide request, using the same DrawableImageViewTarget check as the existing test.

I consider folding all of this into the existing second test. That test already mixes image loading, labels, missing links and toasts, and it resets toasts partway through. Adding more there would make a failure hard to place. Two small new tests keep each concern readable. The `none` extension stays in place because it naturally continues the view that test already built.

There are edge cases to keep out. I do not assert anything about the Glide request after the image is hidden. Whether Glide clears it is a detail of the view, and the task is about what the user sees. I also leave the null-link behaviour alone. The existing comment says the reused button stays visible and clickable then, and I am not changing that expectation. The reused image test keeps a link on every deal, so the button state does not get tangled with the image checks.

Nothing outside this file changes. All the calls are already used here: TestApp.launch, TestApp.nextStarted, SNotificationItemView, SDealValue with text, image URL and link in that order, the R ids, and DrawableImageViewTarget. No new imports are needed, because Button, ImageView and TextView are already imported. The header comment describes what each test does, so it gains a sentence for the two new tests. Otherwise it would be wrong about the class's contents.

@@ -2,7 +2,8 @@
  * Checks how the notification item view shows a deal and opens its link. The first test reads the
  * item already on the launched app's home page. The second builds views directly, sets SDealValue
  * objects made from text, image URL and link, clicks the link button, then checks the next started
- * intent or the latest toast.
+ * intent or the latest toast. The last two tests pin the 40-character label limit at its edge and
+ * check that a reused view hides or shows its image for each new deal.
  */
 package com.solrafen.snappii.notification;
 
@@ -50,7 +51,8 @@
         assertEquals("http://example.com/deals", i.getDataString());
     }
 
-    // Image loads, long label cut to 40, full link kept; no link hides the button or, after one, toasts
+    // Image loads, long label cut to 40, full link kept; no link hides the button until a later link
+    // shows it again or, after one, toasts
     // Error, as does a link that no app opens
     @Test
     public void imageLongLabelAndMissingLink() {
@@ -59,6 +61,11 @@
         // SDealValue takes text, image URL and link in that order; an empty link hides the button.
         none.setValue(new SDealValue("No link", "", ""));
         assertEquals(View.GONE, none.findViewById(R.id.txt_notification_url).getVisibility());
+        // A later deal with a link on the same view shows the hidden button again.
+        none.setValue(new SDealValue("Now linked", "", "example.com/deals"));
+        assertEquals(View.VISIBLE, none.findViewById(R.id.txt_notification_url).getVisibility());
+        assertEquals("See more at example.com/deals",
+                ((Button) none.findViewById(R.id.txt_notification_url)).getText().toString());
         SNotificationItemView v = new SNotificationItemView(a);
         String url = "https://example.com/deals/2024/gear?ref=app";
         v.setValue(new SDealValue("Deal", "https://example.com/gear.png", url));
@@ -85,4 +92,43 @@
         b.performClick();
         assertEquals("Error", ShadowToast.getTextOfLatestToast());
     }
+
+    // A label of exactly 40 characters is kept whole; one more character cuts it to 37 plus dots
+    @Test
+    public void labelCutOnlyPastForty() {
+        MainActivity a = TestApp.launch();
+        SNotificationItemView v = new SNotificationItemView(a);
+        // "See more at " is 12 characters, so a 28-character link makes a 40-character label.
+        String fits = "example.com/deals/abcdefghij";
+        assertEquals(40, ("See more at " + fits).length());
+        v.setValue(new SDealValue("Fits", "", fits));
+        Button b = v.findViewById(R.id.txt_notification_url);
+        assertEquals("See more at " + fits, b.getText().toString());
+        b.performClick();
+        assertEquals("http://" + fits, TestApp.nextStarted(a).getDataString());
+        String over = fits + "k";
+        v.setValue(new SDealValue("Over", "", over));
+        assertEquals(("See more at " + over).substring(0, 37) + "...", b.getText().toString());
+        b.performClick();
+        // Only the label is cut; the started intent still gets the whole link.
+        assertEquals("http://" + over, TestApp.nextStarted(a).getDataString());
+    }
+
+    // A reused view hides the earlier deal's image when the next deal has none, and shows it again
+    @Test
+    public void reusedViewHidesOldImage() {
+        MainActivity a = TestApp.launch();
+        SNotificationItemView v = new SNotificationItemView(a);
+        v.setValue(new SDealValue("With image", "https://example.com/gear.png", "example.com/deals"));
+        ImageView img = v.findViewById(R.id.img_notification_details);
+        assertEquals(View.VISIBLE, img.getVisibility());
+        v.setValue(new SDealValue("Without image", "", "example.com/deals"));
+        assertEquals(View.GONE, img.getVisibility());
+        assertEquals("Without image",
+                ((TextView) v.findViewById(R.id.txt_notification_text)).getText().toString());
+        // Going back to an image shows the view again with a Glide request on it.
+        v.setValue(new SDealValue("Image again", "https://example.com/gear.png", "example.com/deals"));
+        assertEquals(View.VISIBLE, img.getVisibility());
+        assertNotNull(new DrawableImageViewTarget(img).getRequest());
+    }
 }
